The map in the seller block should match the seller being displayed. Today a seller without a complete pair of coordinates still gets a map. It shows either latitude 0, longitude 0 or the position of whichever seller the same view holder displayed before, under the new seller's marker title. That is misleading, because buyers may take it for the real address. When latitude or longitude is missing, the block should show no map at all, and the map should return for the next seller who has both. A map that is shown should carry only the current seller's marker, never markers left from earlier sellers.

The seller block keeps its map position in two Double fields, carLocationLatitude and carLocationLongitude, which both start at 0.0. bind overwrites them only when both coordinates of the SellerInformation are non-null, yet it always overwrites mapMarkerTitle and then calls setMapLocation. That method builds a LatLng from whatever the two fields hold, moves the camera there and adds a marker. Nothing in this path can express that the seller has no location.

Two inputs show the effect. If the first seller bound to a holder has a null latitude, the fields are still 0.0 and 0.0, so the map centres on LatLng(0.0, 0.0), a point in the ocean off West Africa. If a holder first binds a seller at 47.37 and 8.54, and then one whose longitude is null, the fields keep 47.37 and 8.54 while the title changes. The second seller's name then appears on a marker at the first seller's position. The second case is worse than the first, because the result looks believable.

The cause is that absence is not represented, so I want the stored state to be able to say it. I replace the two numbers with one nullable LatLng, carLocation. bind sets it on every call, to a LatLng when both coordinates are present and to null otherwise. A single field also rules out a half-updated pair, and the value is already in the form that newLatLngZoom and position take. LatLng is a plain value class, so creating one in bind before the map exists is harmless.

The smaller alternative would be to keep the Doubles, reset them to 0.0 when a coordinate is missing, and treat 0.0 and 0.0 as unknown in setMapLocation. I prefer not to, because that gives a legal coordinate a second meaning. With a nullable field, a seller who really supplies 0.0 and 0.0 still gets a map there, exactly as now, and only a null in the data hides it.

The visibility decision belongs in setMapLocation rather than in bind. Both bind and onMapReady end up in that method, and they can arrive in either order. The visibility has to be set outside the map?.let block, because the GoogleMap may not have arrived when the first bind runs. If it were set inside, a seller without a location would show an empty map area until the callback came. I use GONE rather than INVISIBLE so that the block does not reserve an empty rectangle, which is also how bind hides the contact buttons. How the layout closes up around the missing map still has to be checked on a device.

With no location, setMapLocation also calls clearView before it returns. Its existing contract fits here: it removes all markers, sets the map type to none, and leaves it to a later setMapLocation to restore both. It works through map?.apply, so it does nothing when the map has not arrived. The comment on clearView promises that the next setMapLocation adds the marker again, which will hold only when a location is stored, so I adjust that wording along with the class comment.

There is a related leftover on the path where a location exists. setMapLocation adds a marker on each call and never removes the earlier ones itself. If a holder is bound twice without clearView in between, the map carries two markers, and the older one belongs to another seller or duplicates the current one. Calling it.clear() just before the camera moves makes the class comment's "one marker" true regardless of who calls clearView and when.

Taking the two inputs again, the seller with the null latitude now leaves carLocation null, so mvMapview becomes GONE and no camera move happens. In the second case, binding the seller at 47.37 and 8.54 shows the map with one marker. Binding the seller with the null longitude resets carLocation and hides the view. If a third seller at 46.95 and 7.45 follows, the view turns VISIBLE again and holds one marker, at that position.

If onMapReady comes after the bind of a seller without a location, it finds carLocation null and the view stays hidden. If it comes after a bind with a location, it reads the stored value and places the marker as it does now. The adapter keeps calling holder.bind with a SellerInformation, and nothing about that call changes. What does change for users is that a seller without coordinates no longer has a map to look at or tap.

A test should pin the visibility of mvMapview after binding with both coordinates, with each one missing in turn, and with both missing. It should also bind a located seller, then one without a location, then another located one on the same holder, and expect visible, gone, visible. With a mocked GoogleMap, it can verify that clear is called before addMarker, and that neither moveCamera nor addMarker is called when the location is missing. Finally, 0.0 and 0.0 supplied explicitly should keep the map visible.

@@ -2,9 +2,9 @@
  * Binds the seller block: names, address, a rating summary with a horizontal list of recent
  * ratings, contact buttons and a map with one marker. The constructor sets up the map view and the
  * ratings list once, and bind fills them for each item. bind stores the marker title and
- * coordinates in fields, and onMapReady stores the GoogleMap. These two can arrive in either
- * order, and both call setMapLocation, which does nothing until the map exists. Clicks reach the
- * action listener as fixed integer codes.
+ * location in fields, and onMapReady stores the GoogleMap. These two can arrive in either order,
+ * and both call setMapLocation, which hides the map view while no location is stored and otherwise
+ * places the marker once the map exists. Clicks reach the action listener as fixed integer codes.
  */
 package ch.welnezo.vehicledetailfeature.ui.viewholders
 
@@ -41,11 +41,10 @@
     private val viewPool = RecyclerView.RecycledViewPool()
     private var mapMarkerTitle: String? = null
     /**
-     * Both stay 0.0 until a bind supplies the two coordinates; a later bind with either one
-     * missing leaves the earlier values in place.
+     * Position of the seller bound last. Null before the first bind and whenever that seller lacks
+     * one or both coordinates.
      */
-    private var carLocationLatitude: Double = 0.0
-    private var carLocationLongitude: Double = 0.0
+    private var carLocation: LatLng? = null
     private var map: GoogleMap? = null
 
     private val ratingsAdapter: VehicleDetailSellerRatingsAdapter by lazy {
@@ -188,13 +187,16 @@
             itemBinding.rvContactButtons.visibility = View.GONE
         }
 
-        sellerInformation.let {
-            if (it.locationCoordinatesLatitude != null && it.locationCoordinatesLongitude != null) {
-                carLocationLongitude = it.locationCoordinatesLongitude
-                carLocationLatitude = it.locationCoordinatesLatitude
-            }
-            mapMarkerTitle = it.mapMarkerTitle
-        }
+        // The map needs both coordinates. With either one missing the location is reset, so a
+        // recycled holder does not keep the position of the previous seller.
+        val latitude = sellerInformation.locationCoordinatesLatitude
+        val longitude = sellerInformation.locationCoordinatesLongitude
+        carLocation = if (latitude != null && longitude != null) {
+            LatLng(latitude, longitude)
+        } else {
+            null
+        }
+        mapMarkerTitle = sellerInformation.mapMarkerTitle
 
         setMapLocation(mapMarkerTitle)
     }
@@ -206,8 +208,9 @@
     }
 
     /**
-     * Removes all markers and sets the map type to none; the next setMapLocation adds the marker
-     * again and restores the normal map type.
+     * Removes all markers and sets the map type to none; the next setMapLocation with a stored
+     * location adds the marker again and restores the normal map type. Without a stored location,
+     * setMapLocation calls this itself.
      */
     fun clearView() {
         map?.apply {
@@ -217,14 +220,23 @@
     }
 
     private fun setMapLocation(markerTitle: String?) {
+        val location = carLocation
+        // Set whether or not the map exists yet, so a seller without a location does not show an
+        // empty map area while the map loads.
+        itemBinding.mvMapview.visibility = if (location == null) View.GONE else View.VISIBLE
+        if (location == null) {
+            clearView()
+            return
+        }
+
         map?.let {
-            val lng = LatLng(carLocationLatitude, carLocationLongitude)
-            // Centres the camera on the stored coordinates at zoom level 10 and adds one marker
-            // there with the given title.
-            it.moveCamera(CameraUpdateFactory.newLatLngZoom(lng, 10f))
+            // Removes the marker of an earlier call, then centres the camera on the stored location
+            // at zoom level 10 and adds one marker there with the given title.
+            it.clear()
+            it.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 10f))
             it.addMarker(
                 MarkerOptions()
-                    .position(lng)
+                    .position(location)
                     .title(markerTitle)
             )
             it.mapType = GoogleMap.MAP_TYPE_NORMAL
